Moving the preview clock to a new timeline position always stops it, so scrubbing during playback needs a separate restart that can race with a pause. Allow jumping to a position in one atomic step that keeps a playing clock playing and a paused clock paused.

The only operation here for moving the anchor is reset, which is documented to move it to timelineUs, stop the clock and begin a new epoch. That suits loading or rewinding, but not a jump during playback. A caller who wants playback to continue has to remember that the clock was running, reset it, and start it again. Those are separate state changes, so a pause that arrives between the reset and the restart is silently undone by the restart.

I want a second operation, seek, that publishes the new anchor while keeping the running flag. It belongs inside updateAndGet, because the lambda receives the current State and is applied again if another thread publishes first. The decision about running is therefore always made on the state that is actually replaced. I prefer this to a flag on reset: reset takes only timelineUs today, and a running clock also needs a monotonic time. A default argument for that time would read nanoTime even for callers who only want to stop. With a separate function, reset stays as it is.

The monotonic anchor needs care. State documents an anchorMonotonicNs of 0 as unanchored, so a paused clock must get 0L and only a running one gets monotonicNs. The epoch has to advance in both cases, since the timeline position jumps just as it does on reset. This makes the comment on State incomplete, so it has to mention seek as well.

Take a running state with epoch 3 and a jump to 5_000_000. Today reset leads to epoch 4 with running false. With seek(5_000_000, 2_000_000_000), the state has epoch 4, anchorTimelineUs 5_000_000, anchorMonotonicNs 2_000_000_000 and running still true. The same call on a paused clock at epoch 3 gives epoch 4 and the same timeline anchor, but anchorMonotonicNs 0 and running false. Tests should pin down both outcomes, and also that a seek after a freeze does not resume playback.

@@ -12,7 +12,7 @@
     private val nanoTime: () -> Long = System::nanoTime,
 ) {
     /**
-     * epoch advances on freeze and reset, not on start. An anchorMonotonicNs of 0 means
+     * epoch advances on freeze, reset and seek, not on start. An anchorMonotonicNs of 0 means
      * unanchored.
      */
     data class State(
@@ -72,6 +72,21 @@
     }
 
     /**
+     * Move the anchor to [timelineUs] and keep the clock running or stopped as it is, starting a
+     * new epoch. A running clock counts on from [timelineUs] as of [monotonicNs].
+     */
+    fun seek(timelineUs: Long, monotonicNs: Long = nanoTime()) {
+        // running is carried over in the same CAS, so a concurrent freeze is never undone.
+        state.updateAndGet {
+            it.copy(
+                epoch = it.epoch + 1L,
+                anchorTimelineUs = timelineUs,
+                anchorMonotonicNs = if (it.running) monotonicNs else 0L,
+            )
+        }
+    }
+
+    /**
      * Move the anchor to [timelineUs] and stop the clock, starting a new epoch.
      */
     fun reset(timelineUs: Long) {
